Logging out wipes everything about the user, including their mobile number, so a login screen has nothing to pre-fill when someone signs out and comes straight back. We want the number of the last signed-in user to be remembered across logout and app restarts, readable at any time, and removable on request, for example by a "forget this account" action.

Today `logout` removes both `user_token` and `user_str` from the "account" preferences and then nulls `token` and `currentUser`. The mobile number lives only inside the serialised user in `user_str`, so once logout runs it is gone from memory and from storage. Anything shown after logout has no way to know who was signed in a moment ago.

I will keep the number under its own key, `last_login_mobile`, in the same "account" preferences, and write it inside `logout` after the two removals but while `currentUser` is still set. I prefer this to writing it from `saveUserInfo`. Users who are already signed in when this ships would otherwise have no stored number until their profile is saved again. At logout time the number is at hand whenever a user with a mobile is loaded, whether it came from `user_str` at start-up or from a later save. The `user_token` and `user_str` keys and their format stay exactly as they are. The new key is separate, so nothing already stored depends on it.

For reading, a static getter returns `currentUser.mobile` while a user with a non-empty mobile is loaded. Otherwise it falls back to the stored key, and to an empty string if nothing was ever stored. A matching clear method removes only that key through the same `SharedPrefsUtil.remove` call that `logout` already uses. Logout deliberately does not clear it, because surviving logout is the whole point.

There are two edge cases. The first is a logout while `currentUser` is null, or while its mobile is empty, which can happen when a session-expiry path calls `logout` twice. In that case nothing is written and the previous value stays, so a second logout does not erase the number. The second is the case where writing the key throws. That write sits inside the existing try, so the rest of logout is skipped, exactly as a failing removal already skips it. I will extend the comment there to say so. Listeners are still notified only after both fields are null. A test should log in with a known mobile, log out, and check that `isLoggedIn` is false while the getter still returns that mobile. It should then call the clear method and check that the getter returns an empty string. A second test should call logout twice and check the value survives.

Take a user loaded with mobile "13800000000". Under the present lines, after `logout` the only trace of that number has been removed along with `user_str`. Under the new lines, the same logout stores "13800000000" under `last_login_mobile`, so the getter returns "13800000000" both right away and after a restart. On a fresh install with no login, the getter returns "".

@@ -93,8 +93,14 @@
         try {
             SharedPrefsUtil.remove("account", "user_token");
             SharedPrefsUtil.remove("account", "user_str");
+            // Remember the mobile number of the user being logged out so the login screen can
+            // offer it again. It is kept until clearLastLoginMobile is called.
+            if (currentUser != null && !TextUtils.isEmpty(currentUser.mobile)) {
+                SharedPrefsUtil.putString("account", "last_login_mobile", currentUser.mobile);
+            }
             // Listeners are notified only after both fields are null, so they see the logged-out
-            // state. An exception from storage removal skips the remaining steps.
+            // state. An exception from storage removal or from saving the mobile number skips the
+            // remaining steps.
             token = null;
             currentUser = null;
             notifyUserChanged();
@@ -191,4 +197,23 @@
         }
     }
 
+    /**
+     * 最近一次登录用户的手机号，退出登录后仍然保留，用于登录页预填
+     * While a user with a mobile number is loaded that number is returned, otherwise the one
+     * remembered at the last logout, or an empty string if none was ever remembered.
+     */
+    public static String getLastLoginMobile() {
+        if (currentUser != null && !TextUtils.isEmpty(currentUser.mobile)) {
+            return currentUser.mobile;
+        }
+        return SharedPrefsUtil.getString("account", "last_login_mobile", "");
+    }
+
+    /**
+     * 清除记住的手机号
+     */
+    public static void clearLastLoginMobile() {
+        SharedPrefsUtil.remove("account", "last_login_mobile");
+    }
+
 }
